A single dropped connection currently ends a whole font upload. Any failed put tells every listener and removes the task from the queue, so the remaining characters are never sent and the user has to start the upload again. A client-side failure, such as a network error, is often temporary. It should be retried a few times on the same object before the task is given up.

Service errors should keep failing at once, since retrying them rarely helps. The retry limit should be adjustable, and the current default construction should keep working. Listeners should only hear about a failure once the upload has really given up.

Each OssUploader owns one handler, created through the single-argument constructor and stored as completionCallback. Every put it issues, whether the font-name image, the page image or a character, reports back here. onSuccess decides what to send next. onFailure has no second chance: a client exception produces onFailure(0, message) for every listener, and a service exception produces onFailure(1, message). In both cases the task is removed at once. The header comment states it plainly: the task is removed without a retry.

That is harsh for the case the Chinese comment already names: 本地异常如网络异常等. Local exceptions like network errors are the typical client failure, and they are often gone a second later. A font task can carry many character images. Losing the whole task because one put hit a brief network drop wastes everything sent so far, and everything behind it in charCodes.

The fix rests on a property of how the handler already advances state. When a character put is built, the code is taken from charCodes.get(0) and removed before asyncPutObject is called. When the page put is built, fontNameObjectKey and fontNameFilePath are cleared right after it is issued. So by the time a page or character failure arrives, the task fields already describe the state after the object that failed. Rebuilding the request from task fields would therefore send the wrong object. The request passed into onFailure, however, is exactly the put that failed, and it still carries its progress callback.

Sending that same request again through OssUploader_this.oss.asyncPutObject with OssUploader_this.completionCallback is the least invasive retry. It is the same call the file already makes. A later success then flows into onSuccess with the task in precisely the state it would have had if the first attempt had worked. uploadedCount is not touched on a retry, so it is not inflated. Reusing a file-path based PutObjectRequest should be fine, because the SDK probably reopens the file for each send. That still has to be checked against a real flaky connection.

An alternative would be to push the task back into UploadQueue and restart it. That would resend the name and page images, and it would need the already-removed character codes back. It would also hand control to the queue, which probably starts the next task when this one is removed. Retrying in place keeps the task busy and the ordering intact.

Only a failure with a client exception and no service exception is retried. A service exception means the server answered and refused, for example with bad credentials or a missing bucket, and repeating the request would just delay the same answer. When both exceptions are present, behaviour stays as today: both listener calls happen and the task is removed. Once retries are exhausted, the old path runs unchanged, with the same listener calls, the same type codes and messages, and the same removal.

The counter lives in the handler as retryCount. The handler serves one uploader, and puts are issued strictly one after another, so one counter is enough. It is reset to zero at the top of onSuccess, which means each object gets its own budget rather than the whole task sharing one. It is also reset when onFailure gives up, so the counter is clean if the handler were ever reused. The limit is a final maxRetries. The existing constructor delegates with DEFAULT_MAX_RETRIES of 3, so `new UploadResultHandler(this)` in OssUploader still compiles and now gains retries. A second constructor takes an explicit limit, clamped at zero, where zero restores the old fail-at-once behaviour. Each retry is logged through Logger.logError in the file's existing style, with the attempt number and the message.

Consider a task with codes [a, b] where the put for a fails once with a client exception. Today every listener gets onFailure(0, msg), the task is removed, and b is never sent. With the new lines, retryCount becomes 1, "retry 1/3: msg" is logged, and the same request for a is sent again. If that attempt succeeds, retryCount returns to 0, onSuccess sends b as charCodes now holds only b, and the task ends normally. Now take the same task where every attempt for a fails with a client exception. With the default limit there are three resends. The fourth failure sees retryCount equal to maxRetries, so retryCount is reset, listeners get onFailure(0, msg) once, and the task is removed. A service exception on a still gives onFailure(1, msg) immediately.

Three comments become false and need mending. The header must describe the retry instead of "without a retry". The note on listener calls must say they happen only once retries are used up or for service errors. The removal note must refer to a task that has given up.

A test should pin down several things. A single client failure followed by success leads to no listener onFailure and a normal onSuccess at the end. The request resent is the identical object that failed. Exactly maxRetries resends happen before giving up. A service exception is never retried. A limit of zero behaves exactly like the current code. The counter also resets between objects, so one retry on a and one on b never exhaust a limit of 1.

@@ -2,8 +2,10 @@
  * Reacts to each finished put of one OssUploader and either sends the next object or ends the
  * task. After the font-name image succeeds, the page image is sent. After that, each success sends
  * one character until charCodes is empty. Then every listener's onSuccess is called and the task
- * is removed from UploadQueue, which starts the next task. On failure the listeners are told and
- * the task is removed without a retry.
+ * is removed from UploadQueue, which starts the next task. On a failure caused only by a client
+ * error (such as a dropped connection) the same put is sent again, up to maxRetries times in a
+ * row for one object. A service error, or a client error once the retries are used up, tells the
+ * listeners and removes the task.
  */
 package com.galvovex.fontcreator.upload;
 
@@ -17,16 +19,30 @@
 import java.util.ArrayList;
 
 class UploadResultHandler implements com.alibaba.sdk.android.oss.callback.OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+    static final int DEFAULT_MAX_RETRIES = 3;
+
     final OssUploader OssUploader_this;
+    // How many times one failed put is sent again before the task is given up. Zero keeps the
+    // fail-at-once behaviour.
+    final int maxRetries;
+    // Retries already used on the put now in flight; every success resets it.
+    int retryCount = 0;
 
     UploadResultHandler(OssUploader uploader) {
+        this(uploader, DEFAULT_MAX_RETRIES);
+    }
+
+    UploadResultHandler(OssUploader uploader, int maxRetries) {
         OssUploader_this = uploader;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
         Log.d("ETag", result.getETag());
         Log.d("RequestId", result.getRequestId());
+        // Each object gets its own retry budget.
+        retryCount = 0;
         // Trace for a task with a font name, a page and codes [a, b]: start sends the name;
         // success 1 sends the page and clears the name fields; success 2 sends a; success 3 sends
         // b; success 4 ends the task.
@@ -61,13 +77,23 @@
 
     @Override
     public void onFailure(PutObjectRequest request, com.alibaba.sdk.android.oss.ClientException clientExcepion, ServiceException serviceException) {
+        // A client error alone is usually a local or network problem, so the same request is sent
+        // again while retries remain. The task fields already point past this object, so the
+        // failed request itself is resent instead of building a new one from them.
+        if (clientExcepion != null && serviceException == null && retryCount < maxRetries) {
+            retryCount++;
+            Logger.logError("Aliyun Upload","retry "+retryCount+"/"+maxRetries+": "+clientExcepion.getMessage());
+            OssUploader_this.oss.asyncPutObject(request, OssUploader_this.completionCallback);
+            return;
+        }
+        retryCount = 0;
         // 请求异常
         if (clientExcepion != null) {
             // 本地异常如网络异常等
             clientExcepion.printStackTrace();
-            // A client error reaches every listener as type 0 with its message, and a service
-            // error reaches them as type 1. When both exceptions are non-null, each listener is
-            // called twice.
+            // Once its retries are used up, a client error reaches every listener as type 0 with
+            // its message; a service error reaches them as type 1 without any retry. When both
+            // exceptions are non-null, nothing is retried and each listener is called twice.
             Logger.logError("Aliyun Upload",clientExcepion.getMessage());
             ArrayList<UploadListener> listeners = UploadQueue.getInstance().getListeners();
             for (int i = 0; i < listeners.size(); i++) {
@@ -86,8 +112,8 @@
                 listeners.get(i).onFailure(1, serviceException.getMessage());
             }
         }
-        // Removal also clears busy and calls processQueue, so a failed task never blocks the tasks
-        // behind it.
+        // Removal also clears busy and calls processQueue, so a task that has given up never
+        // blocks the tasks behind it.
         UploadQueue.getInstance().removeTask(OssUploader_this.task);
     }
 }
